The numbered saveScreenRatio methods each carry their own full copy of the same work: reading the display metrics, dividing width by xdpi, checking that the target exists, and writing the value with a suffix. Only the number differs, yet it is typed twice per copy, so any correction has to be repeated five times and a mismatched file name and suffix is easy to introduce. Keep that logic in one place. Every public method must stay callable as today, use the same file under /sdcard, store exactly the same text, and still print write failures rather than throw them.

The five methods saveScreenRatio7552, saveScreenRatio85, saveScreenRatio454, saveScreenRatio9592 and saveScreenRatio4136 do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and builds a File under /sdcard. If that file exists, it writes the quotient followed by a number. Apart from two explanatory comments, the bodies differ in nothing but that number.

The number appears twice in every body, once inside the path and once as the text appended after the value. In saveScreenRatio454 the path is /sdcard/prefs_454.pf and the suffix is "454", and the other four follow the same pattern. Nothing ties the two literals together. Someone who copies a body to make a sixth variant can change one and forget the other, and the compiler has no reason to object. The result is a file whose contents carry another method's suffix.

The other cost is in maintenance. If the width calculation or the way the file is written ever needs to change, the same change has to land in five bodies, and a reader has to compare them line by line to be sure that they really agree. The Javadoc already admits the repetition, since the later methods describe themselves as the same width-in-inches calculation. I want the code to say that too.

My approach is a private method, saveScreenRatio, that takes the suffix as a String and holds the whole body. The numbered methods become one call each. I leave the existing body of saveScreenRatio7552 where it stands and let it become the shared one, with the short public method just above it. That way the metrics lookup and the division are not retyped at all, and the shared code sits next to its first caller.

I considered passing the path and the suffix as two parameters. That removes the repeated body but keeps the weakness I care about most, because each call would still spell the number twice. All five paths have the form "/sdcard/prefs_" plus the suffix plus ".pf", so a single argument is enough to build both the file name and the tail of the text. If a future variant needs a path outside that pattern, a second parameter can come then.

A narrower option is to extract only the division and let each method keep its own write. That would leave the larger part of the duplication, the existence check, the try block and the stack trace, in five copies. The opposite option is a general writer that takes a path and any text. The header comment says the class also stores process names, elapsed times and years, so such a writer could probably serve those methods as well, but that is a wider change with its own checking to do. I keep this one to the screen ratio family.

The suffix stays a String and not an int. The present code concatenates string literals, and a String parameter preserves that directly. It also avoids any question about a future suffix with a leading zero, which an int would lose without warning. The value itself still goes through String.valueOf on a float, so the decimal form in the file does not change.

Take a display of 720 pixels at an xdpi of 320.0. The present saveScreenRatio7552 computes 2.25, opens /sdcard/prefs_7552.pf and writes "2.257552". With the shared method, the argument "7552" produces the same path by concatenation, and the text is again 2.25 followed by 7552. For the same display, saveScreenRatio85 writes "2.2585" into /sdcard/prefs_85.pf, both before and after.

A second input shows why the text must not be tidied along the way. With 1080 pixels at 432.0 dpi the quotient is 2.5, and saveScreenRatio454 stores "2.5454" today. That looks like a single number, and a separator would be kinder to whoever reads it. Still, something may already parse these files in their present form, so adding one would be a format change and not a refactoring. The new code gives "2.5454" too.

The order of operations also stays as it is. The metrics are read and the ratio computed first, and only then is the file checked. A missing file means that nothing is created or written. A file that exists is opened with a plain FileWriter, so its old contents are replaced. An IOException from opening, appending or closing is caught inside the shared method and printed, so the numbered methods still return normally. The one visible trace is that the printed stack has an extra frame for the private method.

I notice that the writer is not closed if append throws, because close sits inside the try after it. That is true in all five copies now and remains true in the single one. I leave it alone, since altering the handling of failures would mix a behaviour question into a change that should have none. Once there is only one body, addressing it for this family becomes a small, separate step.

Some comments have to move with the code. The header says that each method gathers its own input and then opens its target, which stops being literally true when the screen ratio methods delegate. Saying that each call does so keeps the sentence correct. The remark about 3.0 becoming "3.07552" now lives in code that serves several suffixes, so it has to say which suffix it assumes. The warning about the two-digit suffix belongs to saveScreenRatio85 alone, and I keep it there, above the call.

For callers, the five public names, their empty parameter lists and their void returns all stand. The new method is private, and its name without a number does not collide with any of them. Nothing changes in the imports either, because DisplayMetrics, Resources, File, FileWriter and IOException are all still needed by the shared body.

A test should pin the pairing of method, file and stored text. On a device or emulator where the /sdcard files can be created beforehand, I would create all five, call each method, and check that each file holds String.valueOf of the ratio followed by its own number. Filling a file with longer text first would confirm that the old contents are replaced. Removing one file and calling its method should leave it absent, with no exception reaching the test. Checking all five matters more than checking one in depth, because the likeliest slip here is a wrong suffix at one call.

@@ -1,7 +1,7 @@
 /*
  * Writes device and process values into files that must already exist, each followed by the
  * writing method's numeric suffix. The values are the current process name, the display width in
- * inches, fixed elapsed-time strings and a year counted back from the current year. Each method
+ * inches, fixed elapsed-time strings and a year counted back from the current year. Each call
  * gathers its own input, builds one string and then opens its target with a non-appending
  * FileWriter, so a call replaces whatever that file held before. saveBirthYear7220,
  * saveBirthYear8376 and saveBirthYear2993 all write the relative file "birth", so the last of them
@@ -90,6 +90,16 @@
      * prefs_7552.pf then receives "2.257552" if it exists.
      */
     public void saveScreenRatio7552() {
+        saveScreenRatio("7552");
+    }
+
+    /**
+     * Shared body of the numbered saveScreenRatio methods. Divides widthPixels by xdpi as a float
+     * and writes the result, directly followed by the suffix, into /sdcard/prefs_<suffix>.pf. The
+     * suffix picks both the file and the end of the stored text, so the two always match. A
+     * missing file is not created.
+     */
+    private void saveScreenRatio(String suffix) {
         // 获取屏幕密度信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
@@ -97,13 +107,13 @@
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // 保存到本地文件
-        File file = new File("/sdcard/prefs_7552.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // String.valueOf(float) prints the shortest decimal form, so a whole value such as
-                // 3.0 keeps its ".0" and becomes "3.07552".
-                writer.append(String.valueOf(screenRatio) + "7552");
+                // 3.0 keeps its ".0" and, with the suffix "7552", becomes "3.07552".
+                writer.append(String.valueOf(screenRatio) + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,25 +239,9 @@
      * two-digit suffix "85".
      */
     public void saveScreenRatio85() {
-        // 获取屏幕密度信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕物理宽度（英寸）
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 保存到本地文件
-        File file = new File("/sdcard/prefs_85.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // A two-digit suffix makes the stored text harder to split back into number and
-                // suffix. For example, 2.25 becomes "2.2585".
-                writer.append(String.valueOf(screenRatio) + "85");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A two-digit suffix makes the stored text harder to split back into number and
+        // suffix. For example, 2.25 becomes "2.2585".
+        saveScreenRatio("85");
     }
 
     /**
@@ -423,46 +417,14 @@
      * suffix "454".
      */
     public void saveScreenRatio454() {
-        // 获取屏幕密度信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕物理宽度（英寸）
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 保存到本地文件
-        File file = new File("/sdcard/prefs_454.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(String.valueOf(screenRatio) + "454");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("454");
     }
 
     /**
      * Same width-in-inches calculation, written to prefs_9592.pf with the suffix "9592".
      */
     public void saveScreenRatio9592() {
-        // 获取屏幕密度信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕物理宽度（英寸）
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 保存到本地文件
-        File file = new File("/sdcard/prefs_9592.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(String.valueOf(screenRatio) + "9592");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("9592");
     }
 
     /**
@@ -533,23 +495,7 @@
      * Same width-in-inches calculation, written to prefs_4136.pf with the suffix "4136".
      */
     public void saveScreenRatio4136() {
-        // 获取屏幕密度信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕物理宽度（英寸）
-        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 保存到本地文件
-        File file = new File("/sdcard/prefs_4136.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(String.valueOf(screenRatio) + "4136");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("4136");
     }
 
     /**
